When the game activity is recreated while a dialog is open (a rotation, a configuration change, or the system rebuilding the activity), the dialog disappears and its window leaks from the destroyed instance. The state it leaves behind is inconsistent. If the final score dialog was up, the round stays frozen with pauseGame set and nothing on screen to answer. The exit prompt from the menu is also lost. Whatever dialog was showing should come back on the new instance, with the same score where one applies, and the old window should be closed properly.

The activity shows three dialogs: quitDialog during play, finalDialog at the end of a round, and Quit from the menu. None of them is remembered anywhere. Each is built and shown with builder.create().show(), and the object is thrown away. The only traces are static flags: quitDialog and finalDialog, plus pauseGame, which the first two set to true. The overrides of onSaveInstanceState and onRestoreInstanceState exist but only call super. So nothing about an open dialog reaches the recreated activity.

Here is what happens on recreation today. onDestroy sets destroyScreen and destroyS. It releases audio only when Exit is true, and it never touches the dialog, so the dialog window outlives its activity and is leaked. The new instance's onCreate then sets quitDialog and finalDialog back to false, but it leaves pauseGame alone because it is static. Take the final dialog shown with a score of 42. After a rotation, playGame is still true and pauseGame is still true, yet no dialog is on screen and finalDialog is false. The player sees a frozen round. A back press opens the quit dialog, because both flags are false, and its No button sets pauseGame to false. That resumes a round that had already ended. The Quit prompt from the menu simply vanishes.

What I want is a record of which dialog is on screen, that kind saved into the instance state, and the same dialog shown again on the recreated activity. The old window must be dismissed in onDestroy so it does not leak. For the final dialog the score has to travel along with the kind, since the dialog's message is String.valueOf(scoreBall).

I could derive the open dialog from the existing flags instead of adding a record. quitDialog being true would mean the quit dialog, and finalDialog being true would mean the score dialog. But Quit also sets quitDialog to true, so that flag cannot tell the in-game quit prompt from the exit prompt. The flags also carry no score. So I keep a small separate record: an int kind with constants for none, quit, final and exit, the score that finalDialog was called with, and the AlertDialog itself so that onDestroy can dismiss it. All three dialog methods are static and so are the flags, so this record is static too.

Every dialog then goes through one private helper. It creates the AlertDialog, stores it and its kind, attaches a dismiss listener, and shows it. The listener covers every way a dialog closes: Yes, No, PLAY AGAIN, MENU, and cancel all dismiss it. That means I do not need to clear the record in nine separate handlers. There is one trap. Dialog dismissal notifies its listener through a posted message, not directly. When onDestroy dismisses the old dialog, that notification can arrive after the new instance has already shown its own dialog. If the listener cleared the record unconditionally, it would wipe the new dialog's entry. So the listener clears the record only when the stored dialog is still the same object it belongs to. onDestroy also sets the stored dialog to null right after dismissing, so the late notification is a no-op.

onSaveInstanceState writes the kind and the score only when the stored dialog is non-null and still showing. isShowing turns false as soon as a button is pressed, even before the dismiss notification runs. So a dialog that was just answered is not saved as open. onRestoreInstanceState reads the two ints with defaults of none and 0, then calls a restore method. That method calls quitDialog(this), finalDialog(this, score) or Quit(this) again. Showing the dialogs through their normal entry points matters. finalDialog sets finalDialog and pauseGame exactly as before, and both in-game dialogs stay mutually exclusive through their existing guard. I restore in onRestoreInstanceState rather than in onCreate because it runs only when there is saved state. onCreate has just reset quitDialog and finalDialog to false by then, so the guards in quitDialog and finalDialog let the dialog through.

The first edge case is process death. The bundle survives, but the static fields return to their initial values, so playGame is false and no round is running. Showing a quit or score dialog over the menu would make no sense, since their buttons set restartGame or exitToMM for a round that no longer exists. So the quit and final dialogs come back only while playGame is true. The exit prompt belongs to the menu and always comes back.

The second edge case is pauseGame across the recreation. While either in-game dialog is open, pauseGame is true. onPause therefore does not set blockScreen, because it checks playGame && !pauseGame. unPauseGame in onResume then leaves the game paused, which is correct with the dialog back on screen. The restored quitDialog or finalDialog sets pauseGame to true again, which changes nothing. The Quit dialog does not touch pauseGame before or after.

A further benefit is probable but not certain. The renderer calls finalDialog with its own stored context, probably each frame once the round is over. Until now, after recreation, finalDialog being false could let it try to show a dialog on the destroyed activity. Restoring in onRestoreInstanceState sets finalDialog to true before gameView.onResume runs, so that call is refused by the guard. This depends on how the renderer decides to call finalDialog, which I still have to check.

The third edge case is Quit. Its javadoc says it shows its dialog even when another is already open. With one tracked slot, the newest dialog wins, and an older one would stay on screen untracked. The menu probably calls Quit only when no in-game dialog exists, since quitDialog and finalDialog belong to play. I note this in the javadoc rather than turning the slot into a stack.

Otherwise the dialog code stays as it is. The titles, button labels, flag assignments and sounds inside the click handlers do not change, and neither do the cancel behaviour or the "Your score is:" message. In onDestroy, the dismissal sits after the destroy flags and before the Exit branch, so audio release is unaffected. The dismissal does not run the cancel listeners, so pauseGame keeps its value for the next instance. onCreate also clears the stored dialog and kind together with the two flags it already resets. That way a fresh instance never starts out pointing at a window from a previous one. The file header comment gains a sentence about dialogs surviving recreation, and the finalDialog javadoc mentions that the score is kept.

Callers are unaffected. GameRenderer still calls finalDialog(mContext, scoreBall), and Menu still calls Quit(mGR.mContext), with the same signatures and flag effects. The saved preferences format (soundOn and the Save JSON) is not touched, because the new state lives only in the instance bundle.

Here are two worked examples. Rotating while the score dialog shows 42 during a running round now saves kind 2 and score 42, dismisses the old window, and shows "Your score is:" with 42 on the new instance, with pauseGame still true. Previously the result was a leaked window and a frozen, dialog-less round. Rotating on the menu with the exit prompt open now shows the prompt again, where before it was lost.

A test should recreate the activity with the final dialog open and assert three things: a dialog is showing, finalDialog and pauseGame are true, and pressing the negative button leads to exitToMM. It should also check that after a button press and a recreation no dialog comes back, and that the quit dialog is not restored when playGame is false.

@@ -5,7 +5,8 @@
  * GameRenderer fields into JSON, stores them together with soundOn, and pauses the music and sound
  * effects. onResume reverses those pauses. Dialog choices are reported back only by setting flags
  * such as pauseGame, restartGame, playGame and exitToMM. onDestroy releases the audio only when
- * the user chose to leave.
+ * the user chose to leave. A dialog that is open when the activity is recreated is dismissed with
+ * the old instance and shown again by the new one through the saved instance state.
  */
 package com.melnevik.crazysurvival_free;
 
@@ -89,6 +90,25 @@
 	 */
 	private static boolean Exit;
 	
+	/**
+	 * Identify which of the three dialogs is on screen, so that onSaveInstanceState can record it
+	 * and onRestoreInstanceState can show it again after the activity is recreated.
+	 */
+	static final int DIALOG_NONE = 0;
+	static final int DIALOG_QUIT = 1;
+	static final int DIALOG_FINAL = 2;
+	static final int DIALOG_EXIT = 3;
+	private static final String STATE_DIALOG = "shownDialog";
+	private static final String STATE_DIALOG_SCORE = "shownDialogScore";
+	
+	/**
+	 * The dialog currently on screen, its kind, and the score finalDialog was given. The window
+	 * belongs to the activity that showed it, so onDestroy dismisses it instead of leaking it.
+	 */
+	private static AlertDialog shownDialog;
+	private static int shownDialogKind = DIALOG_NONE;
+	private static int shownDialogScore = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);			
@@ -99,8 +119,12 @@
 		soundOn = settings.getBoolean("soundOn", true);
 		Save = settings.getString("Save", "");
 		Exit = false;
+		// A dialog from an earlier instance has been dismissed in its onDestroy; the flags and the
+		// record are cleared here, and onRestoreInstanceState shows the dialog again if needed.
 		quitDialog = false;
 		finalDialog = false;
+		shownDialog = null;
+		shownDialogKind = DIALOG_NONE;
 		// The field starts as true, but each creation resets it to false.
 		restartGame = false;
 		tsv=false;
@@ -190,17 +214,19 @@
 			    	  quitDialog = false;
 			      }
 			    });
-			builder.create().show();
+			showTracked(builder, DIALOG_QUIT);
 	    }
 	}
 	
 	
 	/**
 	 * Shows the score. Cancelling acts like PLAY AGAIN, so only MENU returns to the main menu.
+	 * The score is kept so that the dialog can be shown again with it after recreation.
 	 */
 	public static void finalDialog(Context mContext, int scoreBall) {
 		if (!finalDialog && !quitDialog) {
         	finalDialog = true;
+        	shownDialogScore = scoreBall;
         	pauseGame = true;
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle("Your score is:")
@@ -231,13 +257,14 @@
 			    	  finalDialog = false;
 			      }
 			    });
-			builder.create().show();
+			showTracked(builder, DIALOG_FINAL);
 	    }
 	}
 	
 	/**
 	 * Unlike quitDialog, this sets no pause and shows its dialog even when another dialog is
-	 * already open.
+	 * already open. Only the newest dialog is then remembered for showing again after
+	 * recreation.
 	 */
 	public static void Quit(final Activity mContext) {
 		quitDialog = true;
@@ -266,18 +293,71 @@
 		    	  quitDialog = false;
 		      }
 		    });
-		builder.create().show();
+		showTracked(builder, DIALOG_EXIT);
     }
+	
+	/**
+	 * Creates and shows the dialog and remembers it as the one on screen. The dismiss listener
+	 * clears the record only if it still refers to this dialog, because the dismissal of a dialog
+	 * from a destroyed activity can be reported after the new activity has shown its own.
+	 */
+	private static void showTracked(AlertDialog.Builder builder, int kind) {
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (shownDialog == dialog) {
+					shownDialog = null;
+					shownDialogKind = DIALOG_NONE;
+				}
+			}
+		});
+		shownDialog = dialog;
+		shownDialogKind = kind;
+		dialog.show();
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    // Only a dialog still on screen is recorded; one that was just answered is no longer
+	    // showing and has nothing to restore.
+	    if (shownDialog != null && shownDialog.isShowing()) {
+	    	outState.putInt(STATE_DIALOG, shownDialogKind);
+	    	outState.putInt(STATE_DIALOG_SCORE, shownDialogScore);
+	    }
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	    super.onRestoreInstanceState(savedInstanceState);
-
+	    restoreDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE),
+	    		savedInstanceState.getInt(STATE_DIALOG_SCORE, 0));
+	}
+	
+	/**
+	 * Shows again the dialog that was open when the previous instance was destroyed. The quit and
+	 * final-score dialogs belong to a running round, so they come back only while playGame is set;
+	 * after the process has been restarted the round is gone and neither is shown.
+	 */
+	private void restoreDialog(int kind, int score) {
+		switch (kind) {
+		case DIALOG_QUIT:
+			if (playGame) {
+				quitDialog(this);
+			}
+			break;
+		case DIALOG_FINAL:
+			if (playGame) {
+				finalDialog(this, score);
+			}
+			break;
+		case DIALOG_EXIT:
+			Quit(this);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	
@@ -433,6 +513,15 @@
 		   // exit.
 		   destroyScreen = true;
 		   destroyS = true;
+		   // The dialog window belongs to this activity and would leak past it. Dismissing does not
+		   // run the cancel listeners, so pauseGame keeps its value for the next instance.
+		   if (shownDialog != null) {
+			   if (shownDialog.isShowing()) {
+				   shownDialog.dismiss();
+			   }
+			   shownDialog = null;
+			   shownDialogKind = DIALOG_NONE;
+		   }
 		   if (Exit) {
 			   try {
 				   GameRenderer.mSound.mRelease();
